The settings screen offers "reset all", but the preference store has no single way to do it, so every default has to be written back one setter at a time, each with its own write. That duplicates the default values and can drift from the getters. Add a one-call reset of the display settings that restores the getters' defaults and keeps the user's script and widget id.

Each setting here is a key plus a getter that supplies its default inline. Examples are `getFontSize` falling back to 21, `getTextSpeed` to 26 and `getBackground` to "Black". The class comment says these defaults are what "reset all" on the settings screen writes. With only individual setters, a reset has to call about a dozen of them. Each one calls `apply()` separately, and each must repeat the literal default that its getter already holds. The settings screen already calls `setRed(0)`, `setGreen(0)` and `setBlue(0)` in a row, which is that pattern. If a default in a getter ever changes, the reset path quietly writes the old value.

I want the store to do the reset itself. One tempting route is to write the default values back with `put` calls. That still copies every literal a second time. Removing the keys is simpler. Once a key is gone, `pref.getInt(FONT_SIZE, 21)` and its siblings return their built-in defaults, so the getters stay the only place the defaults live. I collect the affected keys in one private array so the reset loops over a single list. I call `editor.remove` for each key and finish with a single `editor.apply()`, so the reset is one write instead of twelve. Reusing the shared `editor` field is fine, because `apply()` commits and clears its pending changes, just as the existing setters rely on.

The scope needs care. `SCRIPT` holds the user's text, which the main screen loads and saves. Wiping it on a display reset would lose work. `WIDGET_ID` is an identifier, not a look-and-feel setting. Both stay out of the array. Everything else goes in: font, font type position, background colour position, transparency, font size, text speed, text colour, background name, alignment, and the red, green and blue components. The method only removes keys, and nothing else in the file depends on the array, so existing callers keep their behaviour. I also update the class comment so it says the getters' defaults return after the reset.

Here is a concrete case. Today, after `setFontSize(30)` and `setTextSpeed(40)`, the getters return 30 and 40.0 until someone writes new values. After the reset, `getFontSize()` gives 21 and `getTextSpeed()` gives 26.0. `getScript()` still returns whatever text was saved. If `setGreen(75)` was stored, `getGreen()` goes back to 0.

A test should set several display values plus a script and a widget id, then call the reset. It should check that each display getter returns its default: "Arial", 0, 0, 250, 21, 26, white, "Black", 0, 0, 0, 0. It should also check that the script is unchanged. The settings screen's reset action can then switch to this call, though that is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * The teleprompter's settings, kept in the app's SharedPreferences. The defaults are the values
- * that "reset all" on the settings screen writes.
+ * that "reset all" on the settings screen writes, and the values the getters return again after
+ * the display settings are reset.
  */
 public class PrefManager
 {
@@ -88,4 +89,26 @@
     public int getBlue() { return pref.getInt(BLUE, 0); }
 
     public void setgenerate_widgetID(int id) { editor.putInt(WIDGET_ID, id).apply(); }
+
+    /**
+     * Display settings cleared by {@link #resetDisplaySettings()}. The script and the widget id
+     * are deliberately not part of this list.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            FONT, FONT_TYPE_POS, BG_COLOR_POS, TRANSPARENCY, FONT_SIZE, TEXT_SPEED,
+            TEXT_COLOR, BACKGROUND, TEXT_ALIGNMENT, RED, GREEN, BLUE
+    };
+
+    /**
+     * Removes every stored display setting in one write, so each getter falls back to its
+     * default again. The script and the widget id are kept.
+     */
+    public void resetDisplaySettings()
+    {
+        for (String key : DISPLAY_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
